In the live tag dialog, tapping the chip that is already highlighted turns it grey as if the tag had been cleared. The same tap still saves that tag's id and announces it as the chosen tag, so the dialog shows one thing and the app records another. The next time it opens, the "cleared" tag is highlighted again.

Tapping the current tag should simply confirm it: the chip stays highlighted, the tag is saved and announced as it is now, and the dialog closes. Picking a different tag must work as it does today.

The problem sits between the click listener in provideTextMenu and dealSingle. The listener calls dealSingle first, then writes been.id under "ANCHOR_LABEL_ID", posts an EventPrepareTagData carrying been, and dismisses the dialog. Those last steps are unconditional. dealSingle, however, behaves as a toggle: when temp_id already equals the tapped id it sets temp_id to 0 and leaves the chip grey. The comment above the listener even admits that preferences get been.id after a chip has been toggled off.

Take a dialog opened with newInstance(5) and a tap on chip 5. Under the present lines the chip is painted grey, temp_id equals ids, so temp_id becomes 0 and nothing is highlighted. Then the listener stores 5 and posts the label whose id is 5. The user has apparently cleared the tag, while every outward effect says that tag 5 was chosen.

The contradiction does not fade once the dialog closes. LivePrepareFragment opens this dialog with the stored "ANCHOR_LABEL_ID", so the next opening passes 5 again and chip 5 comes up highlighted. A clear that undoes itself on the next visit is not a clear; it is a misleading bit of painting just before the window goes away.

There are two ways to make the sides agree. One is to make the clear real, by storing 0 and telling the listeners of the event that nothing is chosen. The other is to drop the toggle, so that tapping the current tag confirms it. The first looks tempting because the 0 branch already exists, but the event is the obstacle.

EventPrepareTagData is built here with a label and nothing else. Storing 0 while still posting the label would only move the disagreement elsewhere, and not posting at all would probably leave the screen behind the dialog showing the old tag. Whether the event could carry an empty choice, and whether its receivers would cope, still has to be checked outside this class. I do not want to invent a new meaning for it to repair a highlight.

Confirming needs none of that. The stored id and the posted event already say that the tapped label is chosen, in every case, so the highlight is the only part that is wrong. It also suits a dialog that closes on every tap: a picker that dismisses itself after one choice reads naturally as "this one". So I keep the listener's outward effects exactly as they are and bring the highlight into line with them.

With that settled, dealSingle becomes very small. It sets temp_id to the id it is given and has the chips redrawn. The been parameter was never used in its body, and the clicked TextView is no longer needed because the redraw finds each chip by its tag, so both parameters go. The function is private, and its call in the click listener is updated along with it.

I also want the drawing rule to exist once. Today the pair of colours and the pair of backgrounds are written out in provideTextMenu and again, in pieces, in dealSingle: a reset to grey, a repaint to white on pink, and a grey pass over the other chips. That spread is how the toggle branch could leave the chip in a state of its own. A helper, styleChip, decides from temp_id == id alone, and both building a chip and refreshing the grid go through it.

The refresh walks the children of the menus layout and styles each one by its tag. The present loop uses a do-while with a guard against an empty layout; iterating over children from the AndroidX core extensions needs no such guard, because an empty layout yields nothing. The file already takes toColorInt from the same library, so this costs one import and no new dependency. The cast to TextView keeps its existing assumption that every child is a chip built by provideTextMenu, and I keep the comment that says so.

Running the first example under the new lines: the dialog opens with 5, chip 5 is tapped, temp_id is set to 5 and the refresh paints chip 5 white on the pink shape and the rest grey. The listener then stores 5 and posts label 5. Highlight, stored value and event all name the same label, and the dialog closes as before.

For the ordinary case, open with 5 and tap chip 8. Under the present lines chip 8 is reset, temp_id becomes 8, chip 8 is highlighted and the loop greys every chip whose tag is not 8, including 5. Under the new lines temp_id becomes 8 and the refresh reaches the same picture in one pass. The stored id is 8 and the event carries label 8 either way, so picking a different tag does not change.

Opening with 0 still works as "nothing chosen yet": no chip with a non-zero id matches, so all of them are grey until one is tapped. What changes is that a tap can no longer bring temp_id back to 0 by toggling, so the comment on the field has to say that. A smaller edge is two chips sharing an id: at build time both are highlighted, while a later tap on one of them today leaves the other untouched. With a single rule both follow temp_id, which matches how they are first drawn.

A second tap that lands before the dialog has gone is also covered. Today two quick taps on chip 8 in a dialog opened with 5 would select it and then toggle it off, with 8 stored both times. Afterwards the second tap just repeats the first, so the selection is the same however many taps get through. I leave the repeated store and event alone, since they carry the same label and are not what is wrong here.

A test should open the dialog with 5 and labels 5 and 8 in the group for the app language, tap chip 5, and check that it keeps the highlighted text colour, that the stored "ANCHOR_LABEL_ID" is 5 and that one event with label 5 is posted. A second case should tap chip 8 and check that 8 is highlighted, 5 is grey and 8 is stored. The first case fails on the present lines at the colour check, while the second passes both before and after, which guards the behaviour that must not move. The comments that describe the toggle go with it, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the label groups held by the activity-scoped LivePrepareTagViewModel as a grid of text
  * chips, keeping only the group whose language matches the app locale. The fragment only observes
  * tags and never starts loading them itself. The chip whose id equals temp_id is drawn
- * highlighted, and temp_id starts from the tag id passed to newInstance. Clicking a chip updates
- * the highlight through dealSingle, stores the label id in shared preferences, posts an
- * EventPrepareTagData and closes the dialog.
+ * highlighted, and temp_id starts from the tag id passed to newInstance. Clicking a chip makes it
+ * the selection through dealSingle, stores the label id in shared preferences, posts an
+ * EventPrepareTagData and closes the dialog. Clicking the chip that is already selected confirms
+ * it and does not clear it.
  */
 package com.rendalia.tianmi.main.see.video.tag
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.rendalia.tianmi.R
@@ -30,7 +32,8 @@
 
 class LivePrepareTagDialogFragment : PureBaseDialogFragment() {
     /**
-     * Id of the highlighted chip; 0 means no chip is selected.
+     * Id of the highlighted chip. 0 passed to newInstance means that no tag has been chosen yet;
+     * a click always leaves the clicked chip selected.
      */
     private var temp_id = 0
 
@@ -76,7 +79,7 @@
 
     /**
      * Builds one 40dp-high chip with a 10dp left and bottom margin. The label id goes into
-     * view.tag so that dealSingle can tell the chips apart.
+     * view.tag so that refreshChips can tell the chips apart.
      */
     private fun provideTextMenu(context: Context, description: String, id: Int, been: LabelInfoBean): TextView {
         val view = TextView(context)
@@ -91,60 +94,57 @@
         view.textSize = 12F
         view.text = description
         view.tag = id
-        // Preferences get been.id even when dealSingle has just toggled the chip off.
+        // dealSingle always leaves this chip selected, so the highlight, the stored id and the
+        // posted event name the same label.
         view.setOnClickListener {
             val tag = view.tag as Int
-            dealSingle(view, been, tag)
+            dealSingle(tag)
             SharedPreferencesUtils.getInstance().putInt("ANCHOR_LABEL_ID", been.id)
             postEvent(EventPrepareTagData(been = been))
             dismissAllowingStateLoss()
         }
         // For example, newInstance(5) opens the dialog with chip 5 shown as white text on the pink
         // shape and the rest grey.
-        if (temp_id == id) {
-            view.setTextColor(getColor(R.color.white))
-            view.setBackgroundResource(R.drawable.shape_efa5ff_20)
-        } else {
-            view.setTextColor("#282828".toColorInt())
-            view.setBackgroundResource(R.drawable.shape_f2f2f2_20)
-        }
+        styleChip(view, id)
 
         return view
     }
 
     /**
-     * First resets the clicked chip to grey. If its id is already selected, temp_id becomes 0 and
-     * the chip stays grey. Otherwise the chip becomes the selection and is highlighted, and every
-     * other chip is greyed. Callers pass the chip's own tag as ids.
+     * Makes the chip with this id the selection and redraws the grid to match. An id that is
+     * already selected stays selected, because the click stores and posts that label either way.
+     * Callers pass the chip's own tag as ids.
      */
-    private fun dealSingle(mTextView: TextView, been: LabelInfoBean, ids: Int) {
-        mTextView.setTextColor("#282828".toColorInt())
-        mTextView.setBackgroundResource(R.drawable.shape_f2f2f2_20)
-        val intValue = mTextView.tag as Int
-        if (temp_id == ids) {
-            temp_id = 0
-        } else {
-            temp_id = ids
+    private fun dealSingle(ids: Int) {
+        temp_id = ids
+        refreshChips()
+    }
+
+    /**
+     * Redraws every chip in the grid from temp_id.
+     */
+    private fun refreshChips() {
+        view?.findViewById<FlexboxLayout>(R.id.menus)!!.children.forEach { child ->
+            // The cast assumes every child in menus is a chip built by provideTextMenu.
+            val item = child as TextView
+            styleChip(item, item.tag as Int)
+        }
+    }
+
+    /**
+     * The only place that decides how a chip looks: white text on the pink shape when its id is
+     * temp_id, dark text on the grey shape otherwise.
+     */
+    private fun styleChip(mTextView: TextView, id: Int) {
+        if (temp_id == id) {
             mTextView.setTextColor(getColor(R.color.white))
             mTextView.setBackgroundResource(R.drawable.shape_efa5ff_20)
-            val menusChildCount = view?.findViewById<FlexboxLayout>(R.id.menus)!!.childCount
-            // do-while runs its body before the check, so this guard keeps getChildAt(0) from
-            // being read on an empty layout.
-            if (menusChildCount > 0) {
-                var i = 0
-                do {
-                    // The cast assumes every child in menus is a chip built by provideTextMenu.
-                    val item = view?.findViewById<FlexboxLayout>(R.id.menus)!!.getChildAt(i) as TextView
-                    val intId = item.tag as Int
-                    if (intId != intValue) {
-                        item.setTextColor("#282828".toColorInt())
-                        item.setBackgroundResource(R.drawable.shape_f2f2f2_20)
-                    }
-                    i++
-                } while (i < menusChildCount)
-            }
+        } else {
+            mTextView.setTextColor("#282828".toColorInt())
+            mTextView.setBackgroundResource(R.drawable.shape_f2f2f2_20)
         }
     }
+
     companion object {
         private const val EXTRA_TAG_ID = "extra_tag_id"
         /**
